The final registration step sends the phone number exactly as the caller gives it, while the code request and the confirmation send it without spaces. A number containing spaces therefore reaches the server in two forms during one registration. All three steps should send the same form, so that the profile data belongs to the confirmed number.

The builders for steps 1 and 2 both post `phoneNumber.replace(" ", "")` as `Msisdn`, but `requestBuilderRegistrationUserData` posts `jsonObject.optString("msisdn")` untouched. The comment above that builder even records the difference. The server probably uses `Msisdn` together with `Code` to tie the profile data to the number confirmed earlier, so a different spelling of the same number can make a valid registration fail. `RegistrationActivity` passes its JSON straight to `requestRegistrationUserData`. Whether its `msisdn` can contain spaces depends on how that JSON is filled, which still has to be checked.

I could ask the caller to clean the number first, but steps 1 and 2 already accept a number with spaces and clean it while building the request. Step 3 should follow the same convention. The cause is that the rule is written out separately in each builder, so one of them could miss it. I therefore put the rule in one small private function, `msisdnWithoutSpaces`, and let all three builders call it. For steps 1 and 2 this is the same `replace` call as before, so the value they post does not change.

Take "69 1234 5678" as the number in every step. Today steps 1 and 2 post "6912345678", and step 3 posts "69 1234 5678". With the shared function, step 3 posts "6912345678" as well. A number that is already "6912345678" gives the same value before and after. A missing `msisdn` key still gives an empty string, because `optString` returns "" and there is nothing to strip. I keep the rule to plain spaces and leave dashes or a leading plus sign alone, since stripping those would also change what the first two steps send.

The comment on the step 3 builder has to change too, because it says that the number is posted as given. A test should capture the form body of each step for a number with spaces and check that the three `Msisdn` values are equal. It should also check that `FirstName` and `Password` keep their spaces, because only the phone number is normalised.

@@ -61,14 +61,17 @@
             .headers(CallHeaders.normalHeaders())
             .post(
                 CallParams.notLoggedInParamsBuilder!!
-                    .add(
-                        "Msisdn",
-                        phoneNumber.replace(" ", "")
-                    )
+                    .add("Msisdn", msisdnWithoutSpaces(phoneNumber))
                     .build()
             )
             .tag(cocoonActivity::class.java.simpleName)
             .build()
+
+    /**
+     * The form in which all three steps post the phone number. Every step sends the number again,
+     * so they all have to use this one form.
+     */
+    private fun msisdnWithoutSpaces(phoneNumber: String) = phoneNumber.replace(" ", "")
 
     /**
      * optInt gives 0 and optString gives "" for missing fields, so the listener gets three values
@@ -124,7 +127,7 @@
             .headers(CallHeaders.normalHeaders())
             .post(
                 CallParams.notLoggedInParamsBuilder!!
-                    .add("Msisdn", phoneNumber.replace(" ", ""))
+                    .add("Msisdn", msisdnWithoutSpaces(phoneNumber))
                     .add("Code", otp)
                     .build()
             )
@@ -166,8 +169,7 @@
     /**
      * Reads lowercase keys from the caller's JSON and posts them under capitalised form names. A
      * missing string key is sent as "". A missing flag is sent as "false", since optBoolean
-     * defaults to false. The msisdn here is posted as given, without the space removal of steps 1
-     * and 2.
+     * defaults to false. The msisdn is posted with its spaces removed, as in steps 1 and 2.
      */
     private fun requestBuilderRegistrationUserData(
         cocoonActivity: CocoonActivity,
@@ -182,7 +184,7 @@
                     .add("LastName", jsonObject.optString("lastName"))
                     .add("Email", jsonObject.optString("email"))
                     .add("Password", jsonObject.optString("password"))
-                    .add("Msisdn", jsonObject.optString("msisdn"))
+                    .add("Msisdn", msisdnWithoutSpaces(jsonObject.optString("msisdn")))
                     .add("EmailPromoFlag", jsonObject.optBoolean("emailPromoFlag").toString())
                     .add("SmsPromoFlag", jsonObject.optBoolean("smsPromoFlag").toString())
                     .add("Code", jsonObject.optString("code"))
